The banner keeps flipping pages while its window is hidden, for example when the app is in the background or another Activity covers it. It wakes up every interval for nothing, and the user comes back to an arbitrary page. Auto-play should pause while the window is hidden and resume when it is shown again.

Today the auto-play loop is tied only to attachment, touches, clearing, new pages, a new interval and the finishing state of the Activity. `startAutoPlay` checks three things: that the loop is not already running, that there are at least two pages, and that the interval is positive. When it starts, `mAutoPlayTask` keeps reposting itself with `postDelayed` until `stopAutoPlay` removes it. An Activity that goes to the background is neither finishing nor detached, so the task keeps running. With three pages and the default 3000 ms, it calls `setCurrentItem` every three seconds on a pager nobody can see. After a minute away the user returns somewhere in the middle of the rotation, and the main thread has been woken for no reason the whole time.

Hooking `onPause`/`onResume` would need every caller to forward lifecycle calls. `onVisibilityChanged` would also react to parent visibility, which is more than needed here. The natural signal is the window visibility, which the view already receives. I plan two changes. First, `startAutoPlay` also requires `getWindowVisibility() == VISIBLE`. Second, an `onWindowVisibilityChanged` override stops the loop when the window becomes hidden and starts it when the window becomes visible. Putting the check inside `startAutoPlay` covers every path that starts the loop: `setViewPagerViews`, `setAutoPlayInterval`, touch-up and attachment. A data refresh that arrives while the page is in the background therefore does not silently restart paging.

Edge cases. Before attachment, the window visibility reads as not visible, so `setViewPagerViews` on a detached banner no longer queues the task early. That is harmless: on attachment the framework reports the window's visibility, and a visible window starts the loop through the new override. Restarting after a hide always waits one full interval, matching the existing "first flip comes one interval later" behaviour. `mPlaying` still guards against double scheduling when attachment and visibility both call `startAutoPlay`.

A test should pin down two things. Dispatching `View.GONE` to the window visibility callback removes the pending task. Dispatching `View.VISIBLE` with two or more pages schedules it again. With one page or a non-positive interval, the visible case should still schedule nothing.

@@ -177,9 +177,10 @@
     }
 
     private void startAutoPlay() {
-        // Starts only when not already running, with at least two pages and a positive interval.
-        // The first flip comes one interval later.
-        if (!mPlaying && mViews.size() > 1 && mAutoPlayInterval > 0) {
+        // Starts only when not already running, with at least two pages, a positive interval and
+        // a visible window. The first flip comes one interval later.
+        if (!mPlaying && mViews.size() > 1 && mAutoPlayInterval > 0
+                && getWindowVisibility() == VISIBLE) {
             mPlaying = true;
             postDelayed(mAutoPlayTask, mAutoPlayInterval);
         }
@@ -215,6 +216,18 @@
     protected void onDetachedFromWindow() {
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as an Activity in the background, pauses paging; it resumes when
+        // the window is shown again.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     @Override
